The card-type dispatch in startScanByType is hard to follow. It first turns each type string into a throwaway index, then tests that index in a long chain of equality checks. Which codes open which screen is never stated in one place, and adding a code means editing two spots. The mapping should read directly from code to screen, with the supported codes documented. Behaviour for every input stays exactly as it is.

Today startScanByType switches on cardType only to assign a local int. "13" becomes 0, "11" becomes 1, "12" becomes 2, "15" becomes 3, "16" becomes 4 and "14" becomes 5. Any other string leaves the int at -1. A second block then tests type == 0 || type == 1 || … || type == 4 to open OCRCommonActivity, tests type == 5 to start the ID card scanner, and otherwise replies with the 20001 StatusBean. The index has no meaning of its own. OCRCommonActivity receives the original cardType, not the index, and the existing comment has to point that out because the indirection suggests otherwise. The cases are also listed out of order, so nothing shows which codes belong to the common screen.

The clearer idiom is a single switch that dispatches directly. Cases "11", "12", "13", "15" and "16" fall through to the one OCRCommonActivity.start call. Case "14" calls getInstance().startIdCardScan as it does now. The default branch builds and sends the unsupported-type StatusBean. I considered keeping the index and replacing the equality chain with a range check such as type >= 0 && type <= 4. That still needs two coordinated tables and keeps a number nobody uses. A static Set of codes would be tidier for the common group, but it adds state for five literals, and the switch already names them. I keep getInstance() in the "14" branch rather than calling startIdCardScan on this. getInstance re-runs NetworkClient.init and IdCardApi.init, and dropping that would be a behaviour change. I also add a short note to the method's Javadoc listing which codes go where, since that fact no longer sits hidden behind index numbers.

Edge cases stay the same. A null cardType still throws NullPointerException at the switch, because switching on a String calls hashCode on it. I keep a comment saying so. The empty string and any unknown code reach default, just as they used to leave type at -1. resultCallback is still stored before the switch, so the unsupported reply is still delivered through the new callback. The default branch still leaves the field set, and I keep the comment that says so. The JSON text, code "20001" and the info string are unchanged.

Two examples. With cardType "12", the present code sets type to 2, passes the equality chain and calls OCRCommonActivity.start(context, isOpenReport, "12"). The new switch falls from case "12" into the same call with the same arguments. With cardType "99", the present code leaves type at -1 and sends a StatusBean with code "20001" and info 传入的证件类型目前sdk 不支持. The new default branch sends the identical JSON. With "14", both versions call getInstance().startIdCardScan(context, isOpenReport, true, resultCallback).

A test should pin each of the six supported codes to its destination. It should also check that an unknown string and an empty string produce the 20001 JSON through the callback, and that null still throws. Callers that pass a type string get exactly what they get today, so no call site needs to change.

@@ -178,6 +178,9 @@
 
     /**
      * 根据证件类型启动对应的扫描界面
+     * <p>
+     * "11", "12", "13", "15" and "16" open OCRCommonActivity with the code unchanged; "14" opens
+     * the ID card scanner with front and back automatic; any other code is answered with 20001.
      *
      * @param context
      * @param isOpenReport
@@ -188,45 +191,30 @@
         // Stored before the type check, so even the unsupported-type reply below is delivered
         // through this callback.
         this.resultCallback = callback;
-        int type = -1;
         // A null cardType throws NullPointerException here, because switching on a String calls
-        // hashCode on it; any unlisted string leaves type at -1.
+        // hashCode on it; any unlisted string goes to the default branch.
         switch (cardType) {
+            case "11":
+            case "12":
             case "13":
-                type = 0;
-                break;
-            case "11":
-                type = 1;
-                break;
-            case "12":
-                type = 2;
-                break;
             case "15":
-                type = 3;
-                break;
             case "16":
-                type = 4;
+                OCRCommonActivity.start(context, isOpenReport, cardType);
                 break;
             case "14":
-                type = 5;
+                // "14" goes to the ID card scanner with front and back automatic, reusing the
+                // callback just stored.
+                getInstance().startIdCardScan(context, isOpenReport, true, resultCallback);
                 break;
-        }
-        // Types 0 to 4 all open OCRCommonActivity, which gets the original string rather than the
-        // mapped index: "12" maps to 2 and still launches with "12".
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
-            OCRCommonActivity.start(context, isOpenReport, cardType);
-        } else if (type == 5) {
-            // "14" goes to the ID card scanner with front and back automatic, reusing the callback
-            // just stored.
-            getInstance().startIdCardScan(context,isOpenReport,true,resultCallback);
-        }else {
-            //其他类型目前不支持
-            StatusBean statusBean = new StatusBean();
-            statusBean.code = "20001";
-            statusBean.info = "传入的证件类型目前sdk 不支持";
-            // Replies before this method returns and, unlike the report methods, leaves
-            // resultCallback set.
-            resultCallback.onResult(new Gson().toJson(statusBean));
+            default:
+                //其他类型目前不支持
+                StatusBean statusBean = new StatusBean();
+                statusBean.code = "20001";
+                statusBean.info = "传入的证件类型目前sdk 不支持";
+                // Replies before this method returns and, unlike the report methods, leaves
+                // resultCallback set.
+                resultCallback.onResult(new Gson().toJson(statusBean));
+                break;
         }
     }
 
